Ad entries already arrive with a `maxTimes` cap and an `interval` between shows, and the class has a `showTimes` field. Nothing in the class uses any of them. An ad whose window is open is treated as showable no matter how often or how recently it was shown. Nothing records a show, and a fresh parse would lose any count that had been kept.

The entry should be able to answer whether it may be shown now, with both limits applied on top of the existing window check. It should also be able to record a show. Counters should survive a config refresh when the same ad id comes back.

Today the class answers two scheduling-related questions. `isInTimeWindow` checks that `imageUrl` and `url` are non-empty and that the current second lies inclusively between `onTime` and `offTime`. `fromJson` runs a stricter, exclusive window test at parse time, with an exemption when `apiName` matches the launch constant. Separately, `fromJson` reads `maxTimes` with `getInt` and `interval` with `getLong` into public fields and then never looks at them again. `showTimes` is declared right between them but is neither parsed nor incremented.

So the frequency data the server sends is parsed and dropped on the floor. Any capping has to be reimplemented by whoever holds the item, and probably is not done at all. The item itself is the natural place for the rule, since it owns the window check and the raw numbers.

What I want is one question the caller can ask, "may this be shown now", and one action it performs after a show, "record it". The answer combines three gates. The first is the existing window through `isInTimeWindow`. The second is the `maxTimes` cap against `showTimes`. The third is the `interval` against the time of the last show. For the third gate I need a new field, `lastShowTime`, in seconds since the epoch. That unit matches `onTime` and `offTime` and the way `currTime` is computed everywhere in the class.

I treat `interval` as seconds for the same reason. The server contract for that number still has to be checked. Nothing in the class says otherwise, though, and mixing milliseconds into a class that divides by 1000 everywhere would be the odder choice.

For semantics I follow the defaults the parser already produces. A missing `maxTimes` leaves 0, and a missing `interval` leaves 0. Treating 0 as "block everything" would make every ad without these keys unshowable, which cannot be intended. So zero or negative `maxTimes` means no cap, and zero or negative `interval` means no spacing. `isShowLimitReached` is therefore `maxTimes > 0 && showTimes >= maxTimes`.

`remainingShows` returns -1 for uncapped items and otherwise `Math.max(0, maxTimes - showTimes)`. This keeps a caller from seeing a negative count if `showTimes` somehow ran past the cap.

The spacing check is `secondsUntilNextShow(currTime)`. It gives 0 when there is no interval or the item has never been shown, with `lastShowTime <= 0` as the marker. Otherwise it gives `interval - elapsed` while `elapsed < interval`, and 0 once `elapsed >= interval`.

A clock set back can make `elapsed` negative. In that case I clamp elapsed to 0 so the wait is exactly `interval`. The alternative would be a wait longer than the interval itself, possibly hours if the clock jumped far.

Returning a wait rather than a boolean lets a scheduler know when to try again. `canShowAt` simply requires it to be 0.

A worked example makes this concrete. Take an item with `imageUrl` and `url` set, `onTime` 0, `offTime` 2000, `maxTimes` 3, `interval` 600, `showTimes` 1 and `lastShowTime` 1000.

At current second 1300, today's code only has `isInTimeWindow`, which returns true, so the ad would show. With the new lines, `secondsUntilNextShow(1300)` gives 600 − 300 = 300 and `canShowAt(1300)` is false. At 1600, elapsed is exactly 600, the wait is 0 and `canShowAt` is true.

Call `recordShowAt(1600)` twice more, the second time at 2000 or later. `showTimes` reaches 3 and `isShowLimitReached` is true, so `canShowAt` returns false for the rest of the window even though `isInTimeWindow` still says true.

Time injection matters for testing. Every existing check calls `new Date()` inline, which makes boundary behaviour hard to pin down. I add a private `currentSeconds()` that keeps the `new Date().getTime() / 1000` form, so the `Date` import stays in use and the style matches.

Each time-dependent question gets an overload taking the current second: `isInTimeWindow(long)`, `canShowAt(long)` and `recordShowAt(long)`. The no-argument forms delegate to them. `isInTimeWindow()` keeps its exact behaviour, including inclusive bounds and the non-empty `imageUrl`/`url` requirement. Its body just moves into the overload. `fromJson` switches to `currentSeconds()` as well, with the same value and the same strict test.

I deliberately do not give `canShow` the `apiName` exemption that `fromJson` applies. Items accepted only through that exemption fail `isInTimeWindow` today when their times are outside the window, and widening that would change which ads show in a way nobody asked for. `canShow` only ever narrows what `isInTimeWindow` allows.

The second half of the problem is persistence across refreshes. `fromJson` builds a brand-new object, so `showTimes` and `lastShowTime` start at 0 on every reload. A cap of 3 would reset each time the config is fetched.

I do not invent new JSON keys for the counters. That would be a format the server does not produce. Instead I add `inheritShowState(previous)`, which copies counters from an earlier item with the same `id`. It keeps the larger `showTimes` and the later `lastShowTime`, so calling it twice, or after a `recordShow` on the new item, never lowers the counters. A null or differently-identified previous item is ignored.

A static `inheritShowStates(fresh, previous)` applies this across two lists, matching by `id`. It skips null lists and null entries, because `fromJson` returns null for rejected entries and such lists may well contain them. The first matching old item wins.

Matching uses `id` because that is the only identity the item has. After parsing, `id` holds `adId` when present, else `id`. Two different ads sharing an id would share counters, but that is already an identity problem upstream.

A few comments need mending. The file header says the class answers two questions, and it now answers a third. The field docs for `maxTimes`, `showTimes` and `interval` should state the units and the non-positive-means-off rule. The parse sites for `maxTimes` and `interval` get a line pointing to where the values are enforced. Nothing about parsing, returned nulls or the window test changes.

Tests should pin down several things. `canShowAt` should be false one second before the interval elapses and true exactly at it. `maxTimes` of 0 and negative values should mean unlimited, and `remainingShows` should give -1 for them. The cap should be reached exactly at `showTimes == maxTimes`. A `lastShowTime` in the future should yield a wait of exactly `interval`. `inheritShowState` should ignore mismatched ids and should never decrease the counters. Finally, `isInTimeWindow()` should still return true at both inclusive bounds.

@@ -1,10 +1,13 @@
 /*
- * Holds one ad entry parsed from JSON and answers two questions about it: whether it is currently
- * scheduled, and whether its image is already on disk. fromJsonString parses text and hands the
- * resulting object to fromJson. fromJson fills the public fields and rejects entries outside their
- * on/off window unless apiName matches AdLauncher.KTOUTIAOLAUNCH. Both parsers return null instead
- * of throwing. isInTimeWindow re-checks the window later against the stored onTime and offTime,
- * and isFileCached derives the cached file name from imageUrl.
+ * Holds one ad entry parsed from JSON and answers three questions about it: whether it is
+ * currently scheduled, whether it may be shown again under its maxTimes and interval limits, and
+ * whether its image is already on disk. fromJsonString parses text and hands the resulting object
+ * to fromJson. fromJson fills the public fields and rejects entries outside their on/off window
+ * unless apiName matches AdLauncher.KTOUTIAOLAUNCH. Both parsers return null instead of throwing.
+ * isInTimeWindow re-checks the window later against the stored onTime and offTime, canShow adds
+ * the frequency limits on top of it using showTimes and lastShowTime as counted by recordShow,
+ * and isFileCached derives the cached file name from imageUrl. inheritShowState carries those
+ * counters over from an item parsed from an earlier config with the same id.
  */
 package unnamed;
 
@@ -35,9 +38,24 @@
     public long offTime;
     public String apiName;
 
+    /**
+     * Upper bound on how many times the item may be shown; zero or a negative value, which is what
+     * an absent maxTimes key leaves, means no limit.
+     */
     public int maxTimes;
+    /**
+     * Number of times the item has been shown, counted by recordShow and carried across config
+     * refreshes by inheritShowState; fromJson never sets it, so a freshly parsed item starts at 0.
+     */
     public int showTimes;
+    /**
+     * Minimum number of seconds between two shows; zero or a negative value means no spacing.
+     */
     public long interval;
+    /**
+     * Seconds since the epoch of the last recorded show, or 0 when the item has never been shown.
+     */
+    public long lastShowTime;
 
     public String adSchemeUrl;
     /**
@@ -55,12 +73,17 @@
     public List<Object> showPostUrls;
 
     public boolean isInTimeWindow() {
+        return isInTimeWindow(currentSeconds());
+    }
+
+    /**
+     * Same check as isInTimeWindow() against a caller-supplied time in seconds since the epoch.
+     */
+    public boolean isInTimeWindow(long currTime) {
         // Both imageUrl and url must be non-empty; if either is missing the item counts as outside
         // its window whatever its times are.
         if (imageUrl != null && imageUrl.length() > 0
                 && url != null && url.length() > 0) {
-            Date date = new Date();
-            long currTime = date.getTime() / 1000;
             // Bounds are inclusive here: with onTime 1000 and offTime 2000, a current time of 1000
             // or 2000 seconds returns true and 2001 returns false.
             return currTime >= onTime
@@ -69,6 +92,80 @@
             return false;
         }
 
+    }
+
+    /**
+     * Whether the item may be shown right now: it must be inside its window, below its maxTimes
+     * cap and at least interval seconds past its last recorded show.
+     */
+    public boolean canShow() {
+        return canShowAt(currentSeconds());
+    }
+
+    /**
+     * Same check as canShow() against a caller-supplied time in seconds since the epoch. It never
+     * allows more than isInTimeWindow does.
+     */
+    public boolean canShowAt(long currTime) {
+        if (!isInTimeWindow(currTime)) {
+            return false;
+        }
+        if (isShowLimitReached()) {
+            return false;
+        }
+        return secondsUntilNextShow(currTime) == 0;
+    }
+
+    /**
+     * True once showTimes has reached a positive maxTimes; always false for an uncapped item.
+     */
+    public boolean isShowLimitReached() {
+        return maxTimes > 0 && showTimes >= maxTimes;
+    }
+
+    /**
+     * Shows still allowed under maxTimes, never below 0, or -1 when the item has no cap.
+     */
+    public int remainingShows() {
+        if (maxTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTimes - showTimes);
+    }
+
+    /**
+     * Seconds the interval still requires before the next show, or 0 when the item may be shown
+     * at currTime as far as spacing is concerned. An item never shown, or one without an interval,
+     * always gives 0. A lastShowTime later than currTime, for example after the clock was set
+     * back, is treated as a show at currTime so the wait never exceeds interval.
+     */
+    public long secondsUntilNextShow(long currTime) {
+        if (interval <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = currTime - lastShowTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Counts one show at the current time; call it after the ad has actually been displayed.
+     */
+    public void recordShow() {
+        recordShowAt(currentSeconds());
+    }
+
+    /**
+     * Counts one show at a caller-supplied time in seconds since the epoch.
+     */
+    public void recordShowAt(long currTime) {
+        showTimes++;
+        lastShowTime = currTime;
     }
 
     public boolean isFileCached(String imageFolder) {
@@ -86,14 +183,53 @@
     }
 
     /**
+     * Copies the show counters from an item parsed from an earlier config so that a refresh does
+     * not reset maxTimes and interval accounting. Nothing is copied when previous is null or has a
+     * different id. The larger showTimes and the later lastShowTime are kept, so calling this twice
+     * or after recordShow never lowers the counters.
+     */
+    public void inheritShowState(AdConfigItem previous) {
+        if (previous == null || previous.id != id) {
+            return;
+        }
+        if (previous.showTimes > showTimes) {
+            showTimes = previous.showTimes;
+        }
+        if (previous.lastShowTime > lastShowTime) {
+            lastShowTime = previous.lastShowTime;
+        }
+    }
+
+    /**
+     * Applies inheritShowState to every item of fresh, matching by id against previous. Null lists
+     * and null entries are skipped; when previous holds several items with the same id the first
+     * one wins.
+     */
+    public static void inheritShowStates(List<AdConfigItem> fresh, List<AdConfigItem> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (AdConfigItem item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            for (AdConfigItem old : previous) {
+                if (old != null && old.id == item.id) {
+                    item.inheritShowState(old);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * A missing optional key leaves its field at the default. Any parse error, wrong value type or
      * Error thrown while reading makes the whole result null, so callers must check for null.
      */
     public static AdConfigItem fromJson(JSONObject jsonData) {
         try {
             AdConfigItem item = new AdConfigItem();
-            Date date = new Date();
-            long currTime = date.getTime() / 1000;
+            long currTime = currentSeconds();
 
             if (jsonData.has("id")) {
                 item.id = jsonData.getInt("id");
@@ -161,10 +297,13 @@
                 item.activeClick = jsonData.getBoolean("activeClick");
             }
 
+            // Kept as sent; zero or negative means no cap, see isShowLimitReached.
             if (jsonData.has("maxTimes")) {
                 item.maxTimes = jsonData.getInt("maxTimes");
             }
 
+            // Seconds between shows, checked by secondsUntilNextShow; zero or negative means no
+            // spacing.
             if (jsonData.has("interval")) {
                 item.interval = jsonData.getLong("interval");
             }
@@ -249,4 +388,13 @@
             return null;
         }
     }
+
+    /**
+     * Current time in seconds since the epoch, the unit used by onTime, offTime, interval and
+     * lastShowTime.
+     */
+    private static long currentSeconds() {
+        Date date = new Date();
+        return date.getTime() / 1000;
+    }
 }
